The file-operation tests spell out the same checks again and again. A moved file is checked with a read of the target and an absence check on the source. A copied file gets a read and a presence check. The "already exists" alert text is written out in full four times. The copy/cut/paste and tree move/copy sequences are typed out step by step every time. This makes the tests hard to scan and easy to get subtly wrong when one copy is changed. I want each test to state its intent in one line per step, with every existing check kept.

The tests in this class check file operations against the real files behind the emulated drives. Several of them verify a result the same way. After a move, cut-and-paste or rename they assert that the target reads back with the expected content, and that the source no longer exists. After a copy they assert the same read, and that the source still exists. The copy/cut/paste test does each once. The tree test does both once. The search test does the moved check for two files. The rename test does it for one.

The "already exists" alert is also checked four times with a full string literal. Each time only the path changes: "0:/B/f.txt", "0:/c.txt", "4:/New" and "4:/n.txt". The message format itself is "This object already exists: " followed by the path and a newline. If that format ever changes, four literals have to be found and updated together. One forgotten copy would fail in a confusing way.

Two command sequences also repeat. In copyAndCutPasteIntoAnotherFolder, the same five steps appear three times: go to 0:/A, put the cursor on a name, run copy or cut, go to 0:/B, run paste. Only the command and the name differ. On the tree side, the sequence is a command that opens the tree, then treeTo on a label, then the action that carries it out. It appears for copy_to/copy and move_to/move in one test, and for move_to/move in the search test.

My plan is to gather these into small private helpers next to the ones the class already has (read, writable, treeTo, nameForm). There will be two static assertions, one for a moved file and one for a copied file. Each takes the source path, the target path and the expected content. They are static because read and disk are already used from static context. A third helper checks the already-exists alert for a path. It is an instance method because it reads midlet.alertMessage, which the tests only touch from instance code.

For the paste sequence I want a helper that takes the clipboard command and the entry name, with the folders 0:/A and 0:/B fixed. Only that one test uses it, and fixing the folders keeps the call sites to two words. I considered a general source/target folder version. No other test pastes, so the extra parameters would buy nothing.

For the tree I want a helper that takes the opening command, the node label and the final action. It runs the command, asserts that canvas.screenName is "strom", calls treeTo and runs the action. The strom assertion already stood after copy_to and after move_to in the search test. Moving it into the helper keeps both of those checks. It also adds the same check after move_to in movesAndCopiesToAFolderChosenOnTheTree, where it was missing. That is a small sharpening, not a loosening, and it matches what the search test already expects of move_to.

I thought about folding the screenName "upozornenie" check from the rename test into the alert helper as well. The paste conflict might surface its alert differently, though, and I have not confirmed that it leaves midlet.screenName on "upozornenie". So the alert helper checks only the message, and the rename test keeps its explicit screen assertion. Folding the checks in would risk a false failure for the sake of tidiness.

Here is how the values stay equal. The last paste in the copy test today asserts the literal "This object already exists: 0:/B/f.txt\n". With the helper, "This object already exists: " + "0:/B/f.txt" + "\n" gives exactly the same string. For the rename case, assertMoved("0:/a.txt", "0:/c.txt", "a") performs assertEquals("a", read("0:/c.txt")) and then assertFalse(disk("0:/a.txt").exists()). That is the same pair of calls in the same order as now.

The search test changes order slightly. Today it reads both targets first and then checks both sources. With the helper it checks readme.txt's target and source, then readme2.txt's. All four assertions are still made against the same paths and contents. A failure now points at the specific file that was not moved, which is if anything easier to diagnose.

The paste helper must reproduce the exact calls, including the first go("0:/A"). The test did that right after dir("0:/B"), so putting go inside the helper changes nothing. The later repetitions also began with go("0:/A"). The helper declares throws Exception, as go, run and the tests themselves allow checked exceptions.

Comments that described individual steps move along with them. The note about paste leaving the source in place now sits above the first pasteIntoB call. The cut comment sits above the second. The conflict comment sits above the alert check. The copy_to comment sits before onTree. The comment about drive 4: serving as a target stays with the search test's tree call. The comment about returning to "subory" stays above its unchanged assertion.

Nothing outside this class calls these private helpers, and no test is removed or renamed. What a test should pin down stays as it is: content at the target, presence or absence at the source, and the alert text. There is one extra "strom" check. If a future command behaves differently, for example a move that leaves the source behind, the shared assertions report it in every test that uses them.

@@ -35,6 +35,23 @@
      */
     private static boolean writable(String path) throws Exception {
         return Files.getPosixFilePermissions(disk(path).toPath()).contains(PosixFilePermission.OWNER_WRITE);
+    }
+
+    /** Checks that the file at to holds content and that the file at from is gone. */
+    private static void assertMoved(String from, String to, String content) throws Exception {
+        assertEquals(content, read(to));
+        assertFalse(disk(from).exists());
+    }
+
+    /** Checks that the file at to holds content and that the file at from is still there. */
+    private static void assertCopied(String from, String to, String content) throws Exception {
+        assertEquals(content, read(to));
+        assertTrue(disk(from).exists());
+    }
+
+    /** Checks the alert that reports a name already taken at path. */
+    private void assertAlreadyExists(String path) {
+        assertEquals("This object already exists: " + path + "\n", midlet.alertMessage);
     }
 
     @Test
@@ -94,35 +111,33 @@
         assertEquals(Arrays.asList("keep.txt"), names());
     }
 
+    /**
+     * Puts the named entry of 0:/A on the clipboard with the copy or cut command, then pastes it
+     * into 0:/B.
+     */
+    private void pasteIntoB(String command, String name) throws Exception {
+        go("0:/A");
+        cursor(name);
+        run(command);
+        go("0:/B");
+        run("paste");
+    }
+
     @Test
     public void copyAndCutPasteIntoAnotherFolder() throws Exception {
         file("0:/A/f.txt", "f");
         file("0:/A/g.txt", "g");
         dir("0:/B");
-        go("0:/A");
-        cursor("f.txt");
-        run("copy");
-        go("0:/B");
         // Paste writes the copied cursor entry into the current folder and leaves the source in
         // place.
-        run("paste");
-        assertEquals("f", read("0:/B/f.txt"));
-        assertTrue(disk("0:/A/f.txt").exists());
-        go("0:/A");
-        cursor("g.txt");
-        run("cut");
-        go("0:/B");
+        pasteIntoB("copy", "f.txt");
+        assertCopied("0:/A/f.txt", "0:/B/f.txt", "f");
         // After cut, paste moves the file and removes it from 0:/A.
-        run("paste");
-        assertEquals("g", read("0:/B/g.txt"));
-        assertFalse(disk("0:/A/g.txt").exists());
-        go("0:/A");
-        cursor("f.txt");
-        run("copy");
-        go("0:/B");
-        run("paste");
+        pasteIntoB("cut", "g.txt");
+        assertMoved("0:/A/g.txt", "0:/B/g.txt", "g");
+        pasteIntoB("copy", "f.txt");
         // A second paste of f.txt into B finds the name already taken and reports it in an alert.
-        assertEquals("This object already exists: 0:/B/f.txt\n", midlet.alertMessage);
+        assertAlreadyExists("0:/B/f.txt");
     }
 
     /**
@@ -138,6 +153,17 @@
         });
     }
 
+    /**
+     * Runs a command that opens the tree, checks that the tree is shown, moves to the node with
+     * that label and runs the action there.
+     */
+    private void onTree(String command, String label, String action) throws Exception {
+        run(command);
+        assertEquals("strom", canvas.screenName);
+        treeTo(label);
+        run(action);
+    }
+
     @Test
     public void movesAndCopiesToAFolderChosenOnTheTree() throws Exception {
         file("0:/A/f.txt", "f");
@@ -145,21 +171,14 @@
         dir("0:/B");
         go("0:/A");
         cursor("f.txt");
-        run("copy_to");
         // copy_to opens the tree so a target can be chosen, and running copy there copies into the
         // chosen node.
-        assertEquals("strom", canvas.screenName);
-        treeTo("B");
-        run("copy");
-        assertEquals("f", read("0:/B/f.txt"));
-        assertTrue(disk("0:/A/f.txt").exists());
+        onTree("copy_to", "B", "copy");
+        assertCopied("0:/A/f.txt", "0:/B/f.txt", "f");
         // g.txt is checked in the listing, and that selection is what move_to takes.
         entry("g.txt").checked = true;
-        run("move_to");
-        treeTo("B");
-        run("move");
-        assertEquals("g", read("0:/B/g.txt"));
-        assertFalse(disk("0:/A/g.txt").exists());
+        onTree("move_to", "B", "move");
+        assertMoved("0:/A/g.txt", "0:/B/g.txt", "g");
         // After the move the browser is back on the "subory" screen.
         assertEquals("subory", canvas.screenName);
     }
@@ -174,16 +193,11 @@
         submit(midlet.primaryCommand);
         // Both hits in the search results, which come from different folders, are checked.
         run("select_all");
-        run("move_to");
-        assertEquals("strom", canvas.screenName);
         // Drive 4: is a node of the tree, so it can serve as the target.
-        treeTo("4:");
-        run("move");
-        assertEquals("r", read("4:/readme.txt"));
-        assertEquals("s", read("4:/readme2.txt"));
+        onTree("move_to", "4:", "move");
         // Each file is moved out of its own folder into 4:.
-        assertFalse(disk("0:/Docs/readme.txt").exists());
-        assertFalse(disk("0:/Small/readme2.txt").exists());
+        assertMoved("0:/Docs/readme.txt", "4:/readme.txt", "r");
+        assertMoved("0:/Small/readme2.txt", "4:/readme2.txt", "s");
     }
 
     @Test
@@ -263,15 +277,14 @@
         go("0:");
         cursor("a.txt");
         nameForm("rename", "c.txt");
-        assertEquals("a", read("0:/c.txt"));
-        assertFalse(disk("0:/a.txt").exists());
+        assertMoved("0:/a.txt", "0:/c.txt", "a");
         // The cursor follows the renamed entry in the refreshed listing.
         assertEquals("c.txt", canvas.entries[canvas.selectedIndex].name);
         cursor("b.txt");
         nameForm("rename", "c.txt");
         // Renaming onto an existing name opens the alert screen, which names the clash.
         assertEquals("upozornenie", midlet.screenName);
-        assertEquals("This object already exists: 0:/c.txt\n", midlet.alertMessage);
+        assertAlreadyExists("0:/c.txt");
     }
 
     @Test
@@ -282,7 +295,7 @@
         assertTrue(disk("4:/New").isDirectory());
         assertEquals("New", canvas.entries[canvas.selectedIndex].name);
         nameForm("create_directory", "New");
-        assertEquals("This object already exists: 4:/New\n", midlet.alertMessage);
+        assertAlreadyExists("4:/New");
     }
 
     @Test
@@ -294,6 +307,6 @@
         // A newly created file starts empty, with length 0.
         assertEquals(0, created.length());
         nameForm("create_file", "n.txt");
-        assertEquals("This object already exists: 4:/n.txt\n", midlet.alertMessage);
+        assertAlreadyExists("4:/n.txt");
     }
 }
